Numbers that are too long for a `long` lose their grouping separators on the calculator display. An integer of up to 19 digits, such as 1234567, is shown as 1,234,567. One more digit, and the whole number comes back as a bare run of digits, with no separators at all.

This shows up while a user types a long number, in long unit-conversion results, and in history entries. It looks like the formatter gave up halfway.

Grouping should work the same for integers of any length, with the same separators from the locale settings. Everything that is grouped correctly today should stay exactly as it is.

`formatWithGrouping` finds the leading run of sign characters, digits and separators. It notes a leading minus and cuts out the digits between `num_start` and `num_end`. It then sends that text through `Long.parseLong` and formats the result, wrapped in `BigDecimal.valueOf`, with a `NumberFormat` that gets its grouping and decimal symbols from `LocaleSettings`. If anything throws, the method returns the input string unchanged.

So the length limit comes from the parse, not from the formatting. `Long.parseLong` gives up on anything above 9223372036854775807. A twenty-digit integer therefore falls into the catch and is returned as a bare run of digits. Many callers rely on this method. `addGroupingSeparators` uses it for every numeric chunk of a formula, the text controller uses it for typed input, and the unit converter and history list format results through `addGroupingSeparators`. All of them show a long integer ungrouped while shorter ones are grouped.

The formatter itself can already do better. A `DecimalFormat` formats a `BigInteger` exactly, at any length, using the same pattern and symbols. That makes the fix local. I parse the digits with `new BigInteger(...)` instead of `Long.parseLong`, and give the resulting value to the same configured `NumberFormat`. I could widen the type inside `BigDecimal` instead, with `new BigDecimal(copy)`, but that constructor also accepts a fraction or an exponent. That would quietly change what counts as a valid integer chunk. `BigInteger` accepts what `Long.parseLong` accepts: an optional `+` or `-`, then digits that `Character.digit` recognises. Only the upper bound moves. I also considered grouping the digit string by hand, three digits at a time. That would keep leading zeros, which the current path drops, so it would change output for inputs the code already handles.

I move the formatter setup and the parse into a small private helper. It returns the grouped digits, or null when the text is not a plain integer. `formatWithGrouping` then appends that result, or returns the original string exactly as before when it gets null. This also removes the awkward double call. Today the method formats the value once inside the try purely as a check, then parses and formats it a second time to append it. The helper does the work once. It keeps a broad `catch (Exception ...)`, so anything the old try absorbed still leads to the same "return the input" result. The import of `java.math.BigInteger` is the only other change needed.

Here is a worked example, assuming the locale settings give ',' for grouping. For "1234567", the old lines parse 1234567 and produce "1,234,567". The new lines parse the same value as a `BigInteger` and produce "1,234,567" too. For "12345678901234567890", the old lines throw in `Long.parseLong` and return "12345678901234567890" unchanged. The new lines return "12,345,678,901,234,567,890". For "-98765432109876543210+3", the minus goes into the builder and the digit run is grouped. The "+3" tail is appended as before, so the result is "-98,765,432,109,876,543,210+3".

Edge cases stay where they were. Input containing "E" still returns early, before any parsing. An empty digit run, for example input that starts with an operator, fails in the `BigInteger` constructor just as it failed in `Long.parseLong`, so the string comes back unchanged. Leading zeros are still dropped: "007" gives "7" under both. A stray second minus inside the copied run, as in "--5", gives "--5" under both, because both parsers accept one leading sign. A run that still holds a separator character fails to parse in both versions, so it is left alone.

The cursor helpers such as `deleteBackward` and `countSeparatorDelta` probably assume the display is grouped every three digits. Long numbers now match that assumption instead of breaking it, so I expect cursor placement after deletions in long numbers to improve, though that still has to be checked on a device.

A test should pin several cases. Values up to `Long.MAX_VALUE` must format identically before and after. A 20-digit and a 40-digit integer must be grouped in threes. A negative long integer must keep its sign. A non-numeric tail after the digits must be preserved. Input with "E" and input that fails to parse must come back unchanged.

@@ -5,6 +5,7 @@
 import analytics.LocaleSettings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -33,21 +34,12 @@
         if (num_start == 1) {
             string_builder.append('-');
         }
-        String copy = string.substring(num_start, num_end);
-        final NumberFormat number_format = NumberFormat.getInstance(Locale.US);
-        if (number_format instanceof DecimalFormat) {
-            DecimalFormat decimal_format = (DecimalFormat) number_format;
-            DecimalFormatSymbols decimal_format_symbols = decimal_format.getDecimalFormatSymbols();
-            decimal_format_symbols.setDecimalSeparator(LocaleSettings.getDecimalSeparator());
-            decimal_format_symbols.setGroupingSeparator(LocaleSettings.getGroupingSeparator());
-            decimal_format.setDecimalFormatSymbols(decimal_format_symbols);
-        }
-        try {
-            number_format.format(BigDecimal.valueOf(Long.parseLong(copy)));
-        } catch (Exception na) {
+        // Integers of any length are grouped; anything that is not a plain integer is left untouched.
+        String grouped = groupIntegerDigits(string.substring(num_start, num_end));
+        if (grouped == null) {
             return string;
         }
-        string_builder.append(number_format.format(BigDecimal.valueOf(Long.parseLong(copy))));
+        string_builder.append(grouped);
         string_builder.append(string.substring(num_end));
         return string_builder.toString();
     }
@@ -198,6 +190,25 @@
             formatted = sb.toString();
         }
         return formatted;
+    }
+    /**
+     * Groups a run of integer digits with the separators from LocaleSettings.
+     * Unlike a long, the value is not limited in length. Returns null when the text is not an integer.
+     */
+    private static String groupIntegerDigits(String digits) {
+        final NumberFormat number_format = NumberFormat.getInstance(Locale.US);
+        if (number_format instanceof DecimalFormat) {
+            DecimalFormat decimal_format = (DecimalFormat) number_format;
+            DecimalFormatSymbols decimal_format_symbols = decimal_format.getDecimalFormatSymbols();
+            decimal_format_symbols.setDecimalSeparator(LocaleSettings.getDecimalSeparator());
+            decimal_format_symbols.setGroupingSeparator(LocaleSettings.getGroupingSeparator());
+            decimal_format.setDecimalFormatSymbols(decimal_format_symbols);
+        }
+        try {
+            return number_format.format(new BigInteger(digits));
+        } catch (Exception na) {
+            return null;
+        }
     }
     public static void setCursorClamped(EditText edit_text, int target_pos) {
         if (target_pos < 0) {
